The shared request method says that it throws on a network failure, yet when the connection closes partway through a reply, the caller gets the part that arrived as if it were the whole answer. A cut-off reply then fails later as bad data, or passes for a real one. A reply that ends short of the length it has declared should be reported as an IOException saying how much arrived and how much was due, for error statuses too. Complete replies, replies with no declared length and replies that never carry a body should be returned as they are today.

The request method turns whatever has collected in its reply buffer into text and returns it. Nothing between picking the stream and that return asks whether the buffer holds everything the server meant to send. The comment promises an exception on a network failure, and a connection that drops in the middle of a body is one, so the method falls short of its own contract in exactly the case where the caller most needs to know.

The cause is that end of stream is not proof of a complete body. When a reply carries a Content-Length and the peer closes early in an orderly way, the JDK's stream for it simply reports the end, just as it does after the last byte. A reset or a timeout does raise an exception on its own, and a chunked body that stops early is detected by the chunk decoder. The declared-length case is the one that slips through, and only the headers can show it, so the comparison has to be made here.

Take a reply with status 200 and a Content-Length of 20, where the server closes after 12 bytes. Today those 12 bytes are decoded and returned as a normal result. With the check, 12 is less than 20, so the method throws an EOFException with the text "Reply ended after 12 of 20 bytes". If all 20 bytes arrive, the comparison is false and the same text comes back as before.

I want the comparison on bytes, taken from the buffer's size before decoding. Comparing the length of the decoded string would be wrong as soon as the reply contains anything outside ASCII, since one character can then take several bytes. I also test only for too few bytes. More bytes than declared is not the fault being dealt with, and rejecting it would turn down replies that are accepted now.

Not every Content-Length can be held against the body. A 304 may state the length of a body it does not send, and a 204 has no body at all, so both have to be left out. A Transfer-Encoding header takes precedence over any Content-Length sent along with it, so in that case the number says nothing dependable. I put these rules in a small private method that answers -1 when there is nothing to compare with. That is also what getContentLengthLong gives for a missing or unusable header, and since a buffer size is never below zero, -1 can never trigger the exception. A reply without a length that stops after 12 bytes is therefore still returned as those 12 bytes, because there is no evidence against it.

Error statuses go through the same check, since their text is returned to the caller just like any other. One consequence needs care: if the error stream is null, the buffer stays empty and the result today is an empty string. That remains so when no length, or a length of 0, is declared, but a null stream together with a positive declared length now throws. I think that is right, because a promised body did not arrive.

EOFException is a subclass of IOException, which the method already declares, so no signature changes. Camera calls this method with an empty body and assigns the result to a string; that line compiles as before and gets the same text for every complete reply. What its handler does with an exception still has to be checked, but it must already cope with IOException in some form. I don't retry here: a request with a body may already have taken effect on the server, and only the caller can judge whether sending it again is safe.

A test should use a local socket server that writes raw replies, because an ordinary HTTP server class tends to prevent a wrong length. It should pin down the short body with status 200 and with status 500, a complete body containing multi-byte characters, a short body without a length, a 204, and a chunked reply that also carries a misleading Content-Length. The comment on the method needs to state the new case as well, so that callers know what counts as a failure.

@@ -1,6 +1,7 @@
 package com.zendevo.zendevo.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,7 +35,9 @@
 
     /**
      * Sends one request to the url on this thread: a GET for an empty body, else a POST of the
-     * body. Returns the reply text; throws on a network failure.
+     * body. Returns the reply text; throws on a network failure, which includes a reply that
+     * ends before the length it has declared. A reply that declares no length is returned as
+     * far as it came.
      */
     public static String request(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -51,6 +54,7 @@
             }
             int status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            long declared = declaredLength(connection, status);
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             if (in != null) {
                 try (InputStream stream = in) {
@@ -61,9 +65,31 @@
                     }
                 }
             }
+            // the stream may report an early close as a normal end, so the size has to tell
+            if (reply.size() < declared) {
+                throw new EOFException("Reply ended after " + reply.size() + " of "
+                        + declared + " bytes");
+            }
             return reply.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The number of body bytes that the reply has to bring by its own headers, or -1 when they
+     * give no length that the body can be held to.
+     */
+    private static long declaredLength(HttpURLConnection connection, int status) {
+        if (status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // never followed by a body, whatever length the headers give
+            return -1;
+        }
+        if (connection.getHeaderField("Transfer-Encoding") != null) {
+            // overrides any Content-Length sent along with it
+            return -1;
+        }
+        return connection.getContentLengthLong();
+    }
 }
